Stream values cannot be cast to a server type. fromObject accepts InputStream and Reader, but objectToServerTypeCast rejects both with -90610, so a caller holding a stream must read it into memory first. The stream readers also have two faults. A binary stream that ends early comes back padded with zero bytes up to the requested length. A character stream is read with a single call, so a reader that delivers text in chunks is cut short. Streams should cast like the equivalent byte array or string, and carry exactly the data the stream holds.

Today there are two ways to turn a Java value into server bytes. fromObject picks an encoder from the runtime class alone. It reads an InputStream through fromBinaryStreamToBytes and a Reader through fromCharacterStreamToBytes, both capped at GatewayConstants.MAX_FIELD_SIZE. objectToServerTypeCast also takes a numeric server type code. Its chain of instanceof tests ends with java.sql.Timestamp and then throws TbSQLException -90610, so any stream or reader lands in that throw. The class already knows how to read both kinds of stream, and it already knows how to cast a byte[] and a String for every code it supports. The gap is only the dispatch and the glue between them.

Before wiring streams into the cast path, I want the readers to return the right data, because the cast path will reuse them. fromBinaryStreamToBytes allocates an array of maxLen, which is min(MAX_FIELD_SIZE, length). It loops on InputStream.read at an advancing offset until read returns -1 or the array is full, and then returns that array whatever readLen reached. A ByteArrayInputStream over {1, 2, 3} with length 8 fills three slots, sees -1 and returns [1, 2, 3, 0, 0, 0, 0, 0]. Through fromObject the length is MAX_FIELD_SIZE itself, so a short stream is padded with zeros out to the full field size. That is not the stream's content. A zero-padded binary value or a padded text value would be wrong on the server, and a cast path built on this reader would inherit the fault.

The fix for the binary reader is to keep the loop as it is and trim at the end. If readLen equals maxLen, the original array is returned untouched. That covers both a full read and the maxLen of 0 case, where the loop calls read with a zero length, gets 0 back and breaks immediately. Otherwise a new array of readLen bytes is filled with System.arraycopy and returned. The first case costs nothing extra, and the copy only happens when the stream ended early, which is exactly the case that is wrong now. I update the method comment to say the result holds exactly the bytes read.

fromCharacterStreamToBytes has the opposite problem. It calls reader.read(chars, 0, maxLen) once, maps -1 to 0, and encodes only what that one call returned. Reader.read is allowed to return fewer chars than requested, and many readers built on top of a byte stream do return one internal buffer's worth at a time. Take a reader that yields "abcdef" in chunks of two with length 10. Today the single call returns 2, the string is "ab", and "cdef" is silently dropped. With a loop that keeps calling read at the advancing offset until the buffer is full or read returns -1, the same reader gives "abcdef". A StringReader, which hands everything over in one call, gives the same result as before.

The string-producing part of that reader is what the new cast path needs, since varcharToServerTypeCast takes a String, not bytes. So I move the reading into a private helper that returns the String and carries the existing try/catch. IOException still becomes TbSQLException -90616 with the original message, and an exhausted reader still yields the empty string. fromCharacterStreamToBytes then just encodes that String through getDBEncodedBytes, as it does now. In the helper's loop the condition readLen < maxLen comes before the read call. A Reader.read with a positive length blocks until it has at least one char or returns -1, so the loop cannot spin. With maxLen of 0 the helper no longer calls read at all, and the result is the same empty string as before.

For the dispatch itself, objectToServerTypeCast gains an InputStream branch and a Reader branch just before the final throw. Each calls a public method in the family of the existing *ToServerTypeCast methods. Null and every other unlisted class still reach the -90610 throw, so the method's comment stays accurate. The order of the existing branches does not matter to the new ones, because no listed class is a stream or a reader.

The binary stream cast accepts the same codes as binaryToServerTypeCast: 2, 3, 10, 18 and 19 for text, and 4 for raw bytes. It reads the stream with fromBinaryStreamToBytes at MAX_FIELD_SIZE, the same limit fromObject uses, and hands the bytes to binaryToServerTypeCast. Code 4 therefore returns the trimmed array itself, and the text codes decode it with the platform default charset and re-encode it through charsetMapper, exactly as a byte[] would be treated.

The character stream cast mirrors the varchar cast. It accepts 1 through 7, 10, 13, 18, 19 and 20, reads the reader to a String and passes it to varcharToServerTypeCast. A reader holding "42" cast to code 1 becomes the TbNumber encoding of 42. A reader holding "2024-03-05" cast to code 5 becomes the eight-byte date layout. A reader cast to 13 or 20 becomes the two-byte char form.

I considered letting both new methods read first and then simply delegate, leaving the rejection of unknown codes to the existing casts. The trouble is that an unsupported code would then consume the stream before failing, and a caller cannot rewind an arbitrary InputStream or Reader to try another code. So each method repeats the accepted codes in its own switch and throws -90703 with the code as text before touching the stream. The cost is that the code lists live in two places each. I keep them adjacent in the file to the casts they mirror, so a future change to varcharToServerTypeCast or binaryToServerTypeCast is easy to carry across.

The other choice the code suggests is to read streams into byte[] or String inside objectToServerTypeCast and recurse on the result. I prefer separate named methods. They match the per-type shape every other branch already has, and a caller that knows it has a Reader can call the right one directly, the way the string and numeric casts are called today.

Some behaviour carries over unchanged. Content beyond MAX_FIELD_SIZE is still not read, just as fromObject never read it. Parse failures in the delegated varchar cases still surface as whatever BigDecimal, Date.valueOf, Time.valueOf or Timestamp.valueOf throws, because I do not alter varcharToServerTypeCast. The streams are not closed here, and neither fromObject nor the readers close them today.

One result a current caller sees differently is from fromBinaryStreamToBytes, and therefore from fromObject with an InputStream, when the stream is shorter than the requested length. That is the padding the task asks to remove. The character path changes only for readers that deliver in chunks, which is the truncation the task also asks to remove. The class header mentions the runtime-class dispatch of both entry points, so I extend it to say that both now take streams and readers, read up to MAX_FIELD_SIZE first.

Tests should fix several cases. A three-byte stream with length 8 must give a three-byte array. A stream of exactly maxLen bytes must give the full array. An empty stream must give an empty array. A reader that yields two chars per call must produce the whole text. objectToServerTypeCast with a ByteArrayInputStream and code 4 must return the stream's bytes. With a StringReader("42") and code 1 it must equal fromBigDecimal(new BigDecimal("42")). With a StringReader and an unsupported code such as 9 it must throw -90703 and leave the reader unread. Null must still throw -90610.

@@ -4,7 +4,8 @@
  * TbNumber. Dates, times and timestamps are packed into fixed layouts: year bytes offset by 100,
  * then month, day, hour, minute and second bytes, plus a nanosecond int. fromObject and
  * objectToServerTypeCast pick an encoder by runtime class, and the latter also uses a numeric
- * server type code to choose the byte form. The *FromBytes methods read the same layouts back into
+ * server type code to choose the byte form. Both also take InputStream and Reader values, reading
+ * at most MAX_FIELD_SIZE from them first. The *FromBytes methods read the same layouts back into
  * java.sql values. The two mappers are the only state: the constructor builds them, the setters
  * replace them and reset drops them.
  */
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Reads at most min(MAX_FIELD_SIZE, length) bytes into one array. IOException is reported as
-     * TbSQLException -90616 carrying the original message.
+     * Reads at most min(MAX_FIELD_SIZE, length) bytes and returns exactly the bytes read, so a
+     * stream that ends early gives a shorter array rather than one padded with zeros. IOException
+     * is reported as TbSQLException -90616 carrying the original message.
      */
     public byte[] fromBinaryStreamToBytes(InputStream x, int length) throws SQLException
     {
@@ -357,7 +359,14 @@
                 if (!(maxLen > readLen))
                     break;
             }
-            return bytes;
+            // A stream that ends early gives only the bytes it delivered; the unused tail of the
+            // buffer is not returned.
+            if (readLen == maxLen)
+                return bytes;
+
+            byte[] trimmed = new byte[readLen];
+            System.arraycopy(bytes, 0, trimmed, 0, readLen);
+            return trimmed;
         } catch (IOException e) {
             e.printStackTrace();
             throw new TbSQLException(-90616, e.getMessage());
@@ -365,26 +374,35 @@
     }
 
     /**
-     * Reads up to min(MAX_FIELD_SIZE, length) chars with one read call and encodes exactly the
-     * chars that call returned through charsetMapper.
+     * Reads up to min(MAX_FIELD_SIZE, length) chars, calling read again until the reader is
+     * exhausted or that many chars have arrived, and encodes them through charsetMapper.
      */
     public byte[] fromCharacterStreamToBytes(Reader reader, int length) throws SQLException
+    {
+        return this.getDBEncodedBytes(readCharacterStream(reader, length));
+    }
+
+    /**
+     * Collects the chars for fromCharacterStreamToBytes and characterStreamToServerTypeCast. An
+     * exhausted reader yields an empty string. IOException is reported as TbSQLException -90616.
+     */
+    private String readCharacterStream(Reader reader, int length) throws SQLException
     {
         try {
             int maxLen = Math.min(GatewayConstants.MAX_FIELD_SIZE, length);
 
             char[] chars = new char[maxLen];
 
-            int readLen = reader.read(chars, 0, maxLen);
-
-            // an exhausted reader yields an empty string
-            if (readLen < 0) {
-                readLen = 0;
+            int readLen = 0;
+            int len     = 0;
+            // Reader.read may also stop short of the request, so reading continues at the
+            // advancing offset until end of stream (-1) or the array is full.
+            while (readLen < maxLen
+                   && (len = reader.read(chars, readLen, maxLen - readLen)) != -1) {
+                readLen += len;
             }
 
-            String str = new String(chars, 0, readLen);
-
-            return this.getDBEncodedBytes(str);
+            return new String(chars, 0, readLen);
         } catch (IOException e) {
             e.printStackTrace();
             throw new TbSQLException(-90616, e.getMessage());
@@ -667,6 +685,10 @@
             return timeToServerTypeCast((java.sql.Time) data, svrType);
         else if (data instanceof java.sql.Timestamp)
             return timestampToServerTypeCast((java.sql.Timestamp) data, svrType);
+        else if (data instanceof InputStream)
+            return binaryStreamToServerTypeCast((InputStream) data, svrType);
+        else if (data instanceof Reader)
+            return characterStreamToServerTypeCast((Reader) data, svrType);
         else throw new TbSQLException(-90610);
     }
     
@@ -754,6 +776,59 @@
                 throw new TbSQLException(-90703,svrType+"");
         }
     }
+
+    /**
+     * Reads up to MAX_FIELD_SIZE bytes from the stream and casts them as binaryToServerTypeCast
+     * does. The code is checked first, so an unsupported code throws -90703 without reading.
+     */
+    public byte[] binaryStreamToServerTypeCast(InputStream data,
+                                               int svrType)
+        throws SQLException
+    {
+        switch (svrType)
+        {
+            case 2 :
+            case 3 :
+            case 4 :
+            case 10 :
+            case 18 :
+            case 19 :
+                return binaryToServerTypeCast(
+                    fromBinaryStreamToBytes(data, GatewayConstants.MAX_FIELD_SIZE), svrType);
+            default     :
+                throw new TbSQLException(-90703, svrType+"");
+        }
+    }
+
+    /**
+     * Reads up to MAX_FIELD_SIZE chars from the reader and casts the text as
+     * varcharToServerTypeCast does. The code is checked first, so an unsupported code throws
+     * -90703 without reading.
+     */
+    public byte[] characterStreamToServerTypeCast(Reader data,
+                                                  int svrType)
+        throws SQLException
+    {
+        switch (svrType)
+        {
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 6 :
+            case 7 :
+            case 10 :
+            case 13 :
+            case 18 :
+            case 19 :
+            case 20 :
+                return varcharToServerTypeCast(
+                    readCharacterStream(data, GatewayConstants.MAX_FIELD_SIZE), svrType);
+            default     :
+                throw new TbSQLException(-90703, svrType+"");
+        }
+    }
     
     /**
      * Code 1 sends a number, 1 or 0. The string codes send "1" or "0". Code 10 is not accepted
